The PayPal checkout on the campus eSIM payment method screen only works if the user stays on it until the token request finishes. If the app goes to the background or the device rotates meanwhile, the progress dialog does not come back for the running request, and a failure can end up only in the log. A second tap can also start a second request. A token without a client token ends silently. We want one request at a time, progress shown whenever the screen is in front, and every outcome acted on once the user is back, including the not-accessible sheet for a missing client token.

The weak point is that the token request belongs to nobody. `startPayPalCheckout` calls `showProgress()`, hands `tokenizePayPal` a lambda that captures the fragment, and keeps no record that anything is running. The only trace of the request is the dialog itself, so once the dialog is gone, the screen has no way to know that an answer is still due.

The dialog goes away easily. The pause handling probably hides it, which is reasonable for a screen in the background. On return, `onResume` only looks at `isPayPalSaving`, which describes the saving phase and not the token request. With `isPayPalSaving` at false and a token request in flight, the present observer calls `hideProgress()`. The user sees an idle screen and can tap the PayPal card again, and nothing in `startPayPalCheckout` stops a second `tokenizePayPal` call.

The callback has its own timing problem. Take a request that answers with a null token while the app is stopped. `onPayPalTokenReceived` posts null to `payPalToken` and `payPalEmail`, then tries to show the sheet. Once the state is saved, `show` throws `IllegalStateException`, the catch block logs it, and the present comment admits that the sheet is not retried. The user returns to a screen that says nothing.

Rotation is worse, because the lambda still points at the old fragment instance. With a usable client token, `context ?: return` drops the result after `payPalToken` has been written. With a null token, the sheet is requested from a fragment that is no longer attached, which ends in the same catch block. Either way, the new instance never learns that a request existed.

There is also a quiet dead end that does not depend on timing. If the token object arrives but its `clientToken` is null, the present code stores that null and does nothing else. The dialog closes, `PayPalActivity` does not start, and no sheet appears. For the user this is the same situation as a null token, since checkout cannot begin, so both should show the not-accessible sheet.

I want the request and its outcome to live in something that survives rotation and delivers only to a visible view. A `ViewModel` scoped to this fragment with a `LiveData` state does both. The state is `Idle`, `Requesting`, `Ready` with the client token, or `Unavailable`. Because the fragment observes it with `viewLifecycleOwner`, an outcome that arrives while the screen is stopped simply waits until it is started again.

The code suggests two alternatives. One is to add pending flags to the fragment and check them in `onResume`, but those fields die with the instance on rotation. The other is to put the state into `PaymentViewModel`. That model is scoped to the activity and shared with other screens, so an unfinished request could probably outlive this screen and surprise the user later. A fragment-scoped model is cleared when the user leaves for good, and a late callback then only sets a value that nobody observes.

Progress now has two reasons, so one function should decide. `renderProgress` shows the dialog when either `checkoutViewModel.isRequesting` or `isPayPalSaving` is true and the fragment is resumed, and hides it otherwise. Both observers and `onResume` call it. The `isResumed` condition matters because observers are already active in the started state, and I do not want a dialog to be shown while the screen is paused.

This also lets me move the `isPayPalSaving` observer out of `onResume`. At present every resume registers another observer on the same view lifecycle, so after three resumes of one view a single change to true calls `showProgress()` three times. Registering it once in `onViewCreated`, with a plain call in `onResume`, gives the same decision without the pile-up. The comment in the nonce observer that refers to the `onResume` observer has to change with it.

Here is the null-token example under the new lines. The user taps, the state becomes `Requesting`, and the dialog appears. The app is stopped and the callback delivers null, so the state becomes `Unavailable` while the observer is inactive. When the screen starts again, the observer hides any progress, clears `payPalToken` and `payPalEmail`, and shows the sheet. Only after `show` succeeds does the state return to `Idle`.

A second example is a rotation while the request runs and then answers with the client token "abc". Today `payPalToken` receives "abc", and checkout stops at the missing context. With the new lines, the recreated fragment gets the same checkout model, sees `Requesting` and shows the dialog on resume. When the answer comes, the state is `Ready("abc")`, so `payPalToken` is set to "abc" and `PayPalActivity` starts with "abc" in its `clientToken` extra.

Consuming the outcome needs some care. For `Ready`, I reset to `Idle` before starting the activity, so a view recreated later does not launch checkout again from a replayed value. For `Unavailable`, I reset only after the sheet is shown, so a failed `show` leaves the outcome for the next view. For that reason `requestToken` refuses only while the state is `Requesting`: a leftover `Unavailable` must not block a new tap. Resetting inside the observer is safe, because `LiveData` handles a value set during dispatch.

Some behaviour stays deliberately. Checkout still starts only under `OrderSimActivity`, and the client token is still written into `PaymentViewModel`, although one direct write is enough where the present code posts and sets the same value. The callback already sets `payPalToken.value` directly, so it has to run on the main thread today, and setting the state there adds no new requirement. One thing still has to be checked: that `tokenizePayPal` always calls back, because the dialog now returns after a resume for as long as the request is open.

Tests should pin down the checkout model first: two calls to `requestToken` before an answer lead to one `tokenizePayPal` call, a null token and a null `clientToken` both give `Unavailable`, and a usable one gives `Ready` with the same string. On the fragment, I would stop the screen during a request, deliver each outcome, and expect exactly one sheet or one activity start after it returns. A recreate during a request should show the dialog again, and a recreate after a handled `Ready` should launch nothing.

@@ -3,7 +3,8 @@
  * moves on to the purchase screen once PayPal is saved. State is shared through the
  * activity-scoped PaymentViewModel, which this screen asks for billing info and watches for
  * errors, saving progress and the saved flag. A PayPal tap runs tokenizePayPal on
- * SimsDataLayerManager, and onPayPalTokenReceived then starts PayPalActivity with the client
+ * SimsDataLayerManager through EsimCampusSimsPayPalCheckoutViewModel, which keeps the outcome
+ * until the screen is visible, and handleCheckoutState then starts PayPalActivity with the client
  * token. The result comes back through the MainApplication payPalToken and payPalError LiveData,
  * which this fragment observes and resets after use. One reused LoadingProgressFragment, guarded
  * by progressShowing, covers both the token request and the saving phase.
@@ -18,6 +19,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.braintreepayments.api.paypal.PayPalAccountNonce
@@ -39,6 +43,54 @@
 import com.norvator.mint.viewmodels.payment.PaymentViewModel
 import timber.log.Timber
 
+/**
+ * Owns the PayPal client token request of the payment method screen. It is scoped to the fragment,
+ * so a running request and its outcome survive a configuration change, and both are dropped when
+ * the user leaves the screen for good.
+ */
+class EsimCampusSimsPayPalCheckoutViewModel : ViewModel() {
+
+    sealed class State {
+        object Idle : State()
+        object Requesting : State()
+        class Ready(val clientToken: String) : State()
+        object Unavailable : State()
+    }
+
+    private val _state = MutableLiveData<State>(State.Idle)
+    val state: LiveData<State> = _state
+
+    val isRequesting: Boolean
+        get() = _state.value == State.Requesting
+
+    /**
+     * Starts a token request unless one is already running. An outcome that was never handled does
+     * not block a new request.
+     */
+    fun requestToken() {
+        if (isRequesting) return
+        _state.value = State.Requesting
+        SimsDataLayerManager.instance.tokenizePayPal {
+            onTokenReceived(it)
+        }
+    }
+
+    /**
+     * Must be called once Ready or Unavailable has been acted on, so that the outcome is not
+     * replayed to the next view.
+     */
+    fun outcomeHandled() {
+        _state.value = State.Idle
+    }
+
+    private fun onTokenReceived(token: PayPalToken?) {
+        // Checkout cannot start without a client token, so a token that lacks one counts as
+        // PayPal being unavailable, just like a null token.
+        val clientToken = token?.clientToken
+        _state.value = if (clientToken != null) State.Ready(clientToken) else State.Unavailable
+    }
+}
+
 class EsimCampusSimsPaymentMethodSelectionFragment : MintBaseFragment() {
 
     /**
@@ -56,6 +108,16 @@
      * isAdded before showing it again.
      */
     val loading = LoadingProgressFragment()
+
+    private val paymentViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
+    }
+    /**
+     * Scoped to this fragment, unlike paymentViewModel, which the whole activity shares.
+     */
+    private val checkoutViewModel by lazy {
+        ViewModelProvider(this).get(EsimCampusSimsPayPalCheckoutViewModel::class.java)
+    }
 
     private fun requireBinding(): FragmentPaymentSelectionBinding {
         return binding ?: throw IllegalStateException(getString(R.string.errorBinding))
@@ -87,10 +149,6 @@
             // Fitting to system windows is turned back on for API 30 and up once the view exists.
             requireActivity().window.setDecorFitsSystemWindows(true)
         }
-        val paymentViewModel = ViewModelProvider(requireActivity()).get(
-            PaymentViewModel::class.java
-        )
-
         // Order Sim Model
         ViewModelProvider(requireActivity()).get(
             OrderSimViewModel::class.java
@@ -140,8 +198,8 @@
                 // and the same nonce is not saved twice.
                 MainApplication.payPalToken.value = null
                 Timber.w("** PayPal Success: $nonce")
-                // Saving is set to true at once and posted back to false, so the onResume observer
-                // shows the progress dialog and hides it on a later main-loop pass.
+                // Saving is set to true at once and posted back to false, so renderProgress shows
+                // the progress dialog on a resumed screen and hides it on a later main-loop pass.
                 paymentViewModel.isPayPalSaving.value = true
                 paymentViewModel.payPalToken.value = nonce.string
                 paymentViewModel.payPalEmail.value = nonce.email
@@ -179,6 +237,18 @@
         }
 
 
+        paymentViewModel.isPayPalSaving.observe(viewLifecycleOwner
+        ) { _: Boolean? ->
+            renderProgress()
+        }
+
+        // An outcome that arrives while the screen is stopped is delivered here on the next start.
+        checkoutViewModel.state.observe(viewLifecycleOwner
+        ) { state: EsimCampusSimsPayPalCheckoutViewModel.State ->
+            renderProgress()
+            handleCheckoutState(state)
+        }
+
         requireBinding().paymentBackButton.setOnClickListener { v: View ->
             navigateBack(v)
         }
@@ -187,24 +257,16 @@
             navigateToAddPayment(v)
         }
 
-        // The view model is handed along so the token callback can write the client token into it.
         requireBinding().ppCard.setOnClickListener { v: View ->
-            startPayPalCheckout(v, paymentViewModel)
+            startPayPalCheckout(v)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This observer drives the shared progress dialog: true shows it and anything else,
-        // including null, hides it.
-        ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java).isPayPalSaving.observe(viewLifecycleOwner
-            ) { isSaving: Boolean? ->
-            if (isSaving == true) {
-                showProgress()
-            } else {
-                hideProgress()
-            }
-        }
+        // onPause hides the dialog without ending the work behind it, so the dialog is put back
+        // here if that work is still running.
+        renderProgress()
     }
     private fun styleToolbar() {
         requireBinding().collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar)
@@ -223,55 +285,62 @@
         findNavController().navigateSafe(directions)
     }
 
-    private fun startPayPalCheckout(v: View,paymentViewModel: PaymentViewModel) {
+    private fun startPayPalCheckout(v: View) {
         // Checkout starts only when hosted in OrderSimActivity; under any other activity the
         // PayPal card tap does nothing.
         if(requireActivity() is OrderSimActivity) {
-            // The dialog shown here is hidden first thing in onPayPalTokenReceived, whatever the
-            // outcome.
-            showProgress()
-            SimsDataLayerManager.instance.tokenizePayPal {
-                onPayPalTokenReceived(it, paymentViewModel)
-            }
-        }
-
-    }
-
-    /**
-     * A null token means PayPal could not be reached and shows the not-accessible sheet. A token
-     * with a clientToken launches PayPalActivity. A token whose clientToken is null only stores
-     * that null.
-     */
-    private fun onPayPalTokenReceived(token: PayPalToken?,paymentViewModel: PaymentViewModel) {
-        hideProgress()
-
-        if (token != null) {
-            paymentViewModel.payPalToken.postValue(token.clientToken)
-            paymentViewModel.payPalToken.value = token.clientToken
-
-            if (token.clientToken != null) {
-                // If the fragment has lost its context by the time the callback runs, it returns
-                // without starting the activity.
-                val intent = Intent(context ?: return, PayPalActivity::class.java).apply {
-                    putExtra("clientToken", token.clientToken)
+            // The state observer shows the dialog for the request and hides it with the outcome.
+            checkoutViewModel.requestToken()
+        }
+
+    }
+
+    /**
+     * Ready launches PayPalActivity with the client token and Unavailable shows the not-accessible
+     * sheet. The other states need nothing beyond the progress dialog.
+     */
+    private fun handleCheckoutState(state: EsimCampusSimsPayPalCheckoutViewModel.State) {
+        when (state) {
+            is EsimCampusSimsPayPalCheckoutViewModel.State.Ready -> {
+                // The outcome is cleared before leaving, so a view recreated later does not launch
+                // the checkout again.
+                checkoutViewModel.outcomeHandled()
+                paymentViewModel.payPalToken.value = state.clientToken
+                val intent = Intent(requireContext(), PayPalActivity::class.java).apply {
+                    putExtra("clientToken", state.clientToken)
                 }
                 startActivity(intent)
             }
+            is EsimCampusSimsPayPalCheckoutViewModel.State.Unavailable -> {
+                paymentViewModel.payPalToken.postValue(null)
+                paymentViewModel.payPalEmail.postValue(null)
+                PayPalErrorBottomSheetDialogFragment().apply {
+                    setPayPalNotAccessible(true)
+                }.run {
+                    // As in the payPalError path, a failed show leaves the outcome in place, and
+                    // the sheet is shown on the next view.
+                    try {
+                        show(this@EsimCampusSimsPaymentMethodSelectionFragment.childFragmentManager, "")
+                        checkoutViewModel.outcomeHandled()
+                    } catch (e: IllegalStateException) {
+                        Timber.e(e, "Error when producing paypal fragment:")
+                    }
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The only place that decides on the progress dialog. It is up while a token request or the
+     * saving phase is running, and only on a resumed screen.
+     */
+    private fun renderProgress() {
+        val isBusy = checkoutViewModel.isRequesting || paymentViewModel.isPayPalSaving.value == true
+        if (isBusy && isResumed) {
+            showProgress()
         } else {
-            // PayPal inaccessible
-            paymentViewModel.payPalToken.postValue(null)
-            paymentViewModel.payPalEmail.postValue(null)
-            PayPalErrorBottomSheetDialogFragment().apply {
-                setPayPalNotAccessible(true)
-            }.run {
-                // Unlike the payPalError path, there is no flag left set here, so a failed show is
-                // only logged and the sheet is not retried.
-                try {
-                    show(this@EsimCampusSimsPaymentMethodSelectionFragment.childFragmentManager, "")
-                } catch (e: IllegalStateException) {
-                    Timber.e(e, "Error when producing paypal fragment:")
-                }
-            }
+            hideProgress()
         }
     }
 
